The workspace change handler keeps its list of ignorable workspace noise in two places: the enum of property prefixes, and a method that hand-picks each constant by name. A prefix declared in the enum but not copied into that method is silently not ignored, so every such workspace change still wipes all quick deploy metadata. The constants are also named only by number, so it is unclear what each one covers. The enum should be the single source of truth for workspace noise, and each entry should say what it is. The ignored prefixes themselves must stay exactly as they are today.

Today getNoisePropertiesToIgnore builds its answer with Stream.of over three explicit calls: NAME_1.getPrimitiveName(), NAME_2.getPrimitiveName() and NAME_3.getPrimitiveName(). It collects them with Collectors.toSet(). The enum IgnorableWorkspaceEventChangePropertyName holds the same three prefixes. Both spots have to be kept in step by hand.

The weakness shows as soon as someone adds a fourth kind of noise. They add a constant with a good javadoc sample, as the existing entries do. The handler still returns only the three names it lists, and nothing in the enum hints that a second spot exists. The failure is quiet. The handler's contract in the class javadoc is that metadata is cleared unless every changed property is noise, so the new property just keeps causing full clears. The next quick deploy is then no faster than a full one.

The second weakness is the names. NAME_1, NAME_2 and NAME_3 say nothing. To learn that NAME_3 means the deploy command history you must scroll to the constant. That is why the method comment has to spell out that "NAME_1 covers" one thing and "NAME_3 ignores" another. The enum is private to this class, so renaming its constants cannot affect any other file. The only outside use I know of builds the handler from a WorkspaceChangeEvent and calls it through the QuickDeployApplicationPropertiesChangeHandler type. That call does not touch the enum at all.

So I want the set derived from IgnorableWorkspaceEventChangePropertyName.values(), mapped through getPrimitiveName. Declaring a constant is then enough to have it ignored. I also want the constants renamed after what they cover: PATHS_CONSTITUENT_SETS, DEPLOYMENT_PROFILE_LIST and DEPLOY_COMMANDS_HISTORY. The prefix strings must stay character for character. Matching against them is done by the base class, probably through processChangedProperties, and their values are the whole behaviour.

One alternative the code suggests is keeping the explicit list and adding a comment warning to update both places. That only documents the trap instead of removing it.

Another is building the set once into a static unmodifiable field. The method today hands back a fresh set from Collectors.toSet() on every call, and Collectors.toSet() makes no guarantee that the set is mutable. I do not know whether the base class keeps, extends or mutates what it gets, and that would still have to be checked. The safe choice is to keep building a new set per call, with the same kind of collector, and change only where the names come from. I will keep the Stream import and use Stream.of(values()), so no new imports are needed.

Take an example input. Say a WorkspaceChangeEvent changes just the property oracle.jdeveloper.deploy.dt.DeploymentProfiles/profileList/3. Under the present code the returned set holds the three prefixes, the profileList one among them, so the change is treated as noise. Under the new code values() yields the same three constants, and the set holds the same three strings, so the outcome is identical.

Now a second case. Suppose a maintainer later declares a fourth constant for some new noise prefix P. Under the present code a change to P plus a child path falls outside the three listed names and clears all metadata. Under the new code P is in the set the moment the constant exists.

The edge cases are small. values() returns constants in declaration order, but the result goes into a set, so order never mattered. Two constants with the same prefix would collapse into one entry, which is harmless. A constant whose prefix is a child of another's is redundant but still correct under prefix matching. The enum field comment already warns that each value must be the shared parent path, and I keep that warning. I will add that every constant is included automatically, so nobody goes looking for a second list. The class javadoc will also say where the noise comes from.

The comment inside getNoisePropertiesToIgnore names NAME_1 and NAME_3. After the rename it would be false, so it has to name the new constants while keeping what it says about matching. The JSF Libraries sample and the contrast with the project handler, which ignores any name starting with deployCommandHistory, both stay. getLogMessageHeader, the constructor and clearQuickDeployMetdataOnSignificantPropertyChange are unaffected.

A test should pin down that getNoisePropertiesToIgnore returns exactly the three current prefix strings, so the rename provably changed no value. It should also check that the returned set has one entry per enum constant, which catches any future divergence. A last check that a profileList child path and a constituent-sets child path are both treated as noise would cover the end-to-end behaviour through the base class.

@@ -13,6 +13,10 @@
 /**
  * Handles one workspace property-change event. All quick deploy metadata is cleared unless every
  * changed property is workspace noise listed below.
+ * <br/>
+ * The noise is taken from every constant of {@code IgnorableWorkspaceEventChangePropertyName}, so a
+ * new kind of noise is ignored as soon as its constant is declared, without any other change to
+ * this handler.
  */
 public final class WorkspaceChangeHandler extends QuickDeployApplicationPropertiesChangeHandler {
 
@@ -44,14 +48,16 @@
 
   @Override
   protected Set<String> getNoisePropertiesToIgnore() {
-    // Names are matched as prefixes. NAME_1 covers the sample ".../constituent-sets/JSF Libraries
-    // .../varPathList/JAVA_HOME". NAME_3 ignores deployCommandHistory only under this
-    // configuration key, while the project handler ignores any name starting with
-    // deployCommandHistory.
+    // Names are matched as prefixes. PATHS_CONSTITUENT_SETS covers the sample
+    // ".../constituent-sets/JSF Libraries .../varPathList/JAVA_HOME". DEPLOY_COMMANDS_HISTORY
+    // ignores deployCommandHistory only under this configuration key, while the project handler
+    // ignores any name starting with deployCommandHistory.
+    // Every declared constant contributes its prefix, so the enum is the single list to maintain.
+    // A new set is built on each call, so callers may keep or change it freely.
     final Set<String> set =
-      Stream.of(WorkspaceChangeHandler.IgnorableWorkspaceEventChangePropertyName.NAME_1.getPrimitiveName(),
-                WorkspaceChangeHandler.IgnorableWorkspaceEventChangePropertyName.NAME_2.getPrimitiveName(),
-                WorkspaceChangeHandler.IgnorableWorkspaceEventChangePropertyName.NAME_3.getPrimitiveName()).collect(Collectors.toSet());
+      Stream.of(WorkspaceChangeHandler.IgnorableWorkspaceEventChangePropertyName.values())
+            .map(WorkspaceChangeHandler.IgnorableWorkspaceEventChangePropertyName::getPrimitiveName)
+            .collect(Collectors.toSet());
     return set;
   }
 
@@ -61,30 +67,34 @@
    * <br/>
    * Some of the property names contain the
    * master definition that led to their creation, so we only need to identify the first in the list
-   * and ignore it and all its children.
+   * and ignore it and all its children. <br/>
+   * <br/>
+   * Every constant declared here is ignored; there is no second list to update. Name each constant
+   * after the kind of noise it covers.
    */
   private enum IgnorableWorkspaceEventChangePropertyName {
     /**
-     * Sample observed during development of JSF app template. Appeared while continuously editing
-     * adfm.xml, adfc-config.xml and registering this JSF Library from JSF Library wizard.
+     * Changes to the constituent sets of the application source paths. Sample observed during
+     * development of JSF app template. Appeared while continuously editing adfm.xml,
+     * adfc-config.xml and registering this JSF Library from JSF Library wizard.
      * <pre>   WorkspaceChangeEvent Property: oracle.jdeveloper.model.PathsConfiguration/ApplicationSrcContentSet/constituent-sets/JSF Libraries 1719050930/varPathList/JAVA_HOME</pre>
      * 
      */
-    NAME_1("oracle.jdeveloper.model.PathsConfiguration/ApplicationSrcContentSet/constituent-sets"),
+    PATHS_CONSTITUENT_SETS("oracle.jdeveloper.model.PathsConfiguration/ApplicationSrcContentSet/constituent-sets"),
     /**
-     * This property is related to the list of deployment profiles of the application.
+     * Changes to the list of deployment profiles of the application.
      */
-    NAME_2("oracle.jdeveloper.deploy.dt.DeploymentProfiles/profileList"),
+    DEPLOYMENT_PROFILE_LIST("oracle.jdeveloper.deploy.dt.DeploymentProfiles/profileList"),
     /**
-     * Sample observed:
+     * Changes to the history of deploy commands. Sample observed:
      * {@code deployCommandHistory/oracle.jdeveloper.deploy.cmd.DeployCommandsConfiguration} This
      * property is related to deploy operations in JDeveloper deployment UI.
      */
-    NAME_3("deployCommandHistory/oracle.jdeveloper.deploy.cmd.DeployCommandsConfiguration");
+    DEPLOY_COMMANDS_HISTORY("deployCommandHistory/oracle.jdeveloper.deploy.cmd.DeployCommandsConfiguration");
 
     /**
      * Used as a prefix when matching, so it must stay the parent path shared by every child
-     * property to ignore.
+     * property to ignore. It is included in the noise set automatically once the constant exists.
      */
     private final String _propertyName;
 
